The list adapter can show rows and one optional footer, but there is no way to put a view above the first row. Screens that need a banner, a summary line or a filter bar at the top of a list have to fake it inside the item binder or keep a second adapter. The adapter should accept one optional header, shown before the rows, and allow the header and the footer to be taken away again. Click handlers need a reliable way to turn a clicked position into an index in the data list. Lists without a header must behave exactly as they do now.

Today the adapter chooses the view type purely from the position compared with `data.size()`. Anything below the size is a row, and anything at or past it is the footer. `getItemCount` is `data.size()` plus one when `footerView` is set. `onBindViewHolder` passes the adapter position straight to `itemBinder.convert` as the data index. That works only because rows start at position 0. Nothing in the class can sit before the first row, and a footer, once set, can only be replaced, never removed.

The clean way to add a header is to follow the footer's pattern. That means one optional `View` field, one extra view type and one extra position. The alternative would be to let the item binder render a special first element in the data list. That would push a fake entry into the caller's list, which this adapter deliberately holds by reference. `clearData` and `getData().size()` would then lie about how many real items there are, and callers count on that size. A separate view type keeps the data list pure.

I add `TYPE_HEADER` as a third constant with value 2. The header and footer get distinct types, so RecyclerView never hands a footer holder to a header position or the other way round. The new field `headerView` starts as null, like `footerView`. Adding a header replaces any earlier one, mirroring the existing comment on `addFooterView`. I also add removal methods for both header and footer. Each sets the field to null and calls `notifyDataSetChanged`, matching how the add methods announce changes.

The position arithmetic is the heart of this. A small private helper returns the header count, 0 or 1. In `getItemViewType`, any position below that count is the header. Otherwise I subtract the header count and compare the result with `data.size()` exactly as the current code does, so the row/footer boundary is unchanged relative to the data. `getItemCount` becomes header count plus `data.size()` plus the footer's one. `onBindViewHolder` subtracts the header count before calling `convert`. It binds only when the resulting index is at least 0 and below `data.size()`. That way neither the header nor the footer position ever reaches the binder, and the binder keeps receiving real data indices.

Take three items with a footer and no header. Today the count is 4: positions 0 to 2 are rows bound with indices 0 to 2, and position 3 is the footer. With the new lines and no header, the helper returns 0, so the count is still 4 and every position maps to the same type and index as before. Now add a header. The count becomes 5, position 0 is the header, and positions 1 to 3 are rows. Those rows are bound with data indices 0 to 2, and position 4 is the footer. With a header but an empty list and no footer, the count is 1 and position 0 is the header. The binder is never called, which matters because `convert` would otherwise read past the end of an empty list.

The click listener is a real concern. Every row click reaches `onItemClick` with only the view. Callers probably find the item by asking the RecyclerView for the child's adapter position and indexing into their list. Once a header exists, that adapter position is one higher than the data index. A caller that does not subtract would open the wrong item, or run off the end of the list on the last row.

I cannot change the listener's signature, because it lives in `ListenerHolder` elsewhere and several screens implement it. Instead I add a public `getItemPosition` that maps an adapter position to a data index. It returns -1 for the header, the footer or `RecyclerView.NO_POSITION`. NO_POSITION is -1, and -1 minus the header count is still negative, so it falls into the -1 case without special handling. Callers that add a header can use this mapping. Callers that never add one get the identity mapping for rows, so nothing forces them to change.

Header clicks are not routed to the listener. Only inflated rows get the click hook in `onCreateViewHolder`, and the header, like the footer, is wrapped as supplied. If a screen wants its header clickable, it sets a listener on the header view itself. This keeps the shared listener's contract of "a row was clicked". I state it in the comments so nobody expects otherwise.

`onCreateViewHolder` gets a header branch before the footer branch that wraps `headerView` in a `ViewHolder`. The existing note that every footer holder wraps the same view instance applies equally to the header. I reword it to cover both, rather than pretend the header behaves differently. Dealing with that shared-instance caveat is a separate matter. This feature should not quietly change how the footer is built.

Several comments become false and must be mended. The file's opening comment says the adapter has a row type "plus an optional footer", that the footer "adds one position after the last row", and that the type is chosen by position. It also says the listener must find the item itself, and I extend it to point at the new mapping. The class Javadoc mentions only the footer. The comment on `data` says an empty list shows nothing or only the footer, which now should say header and footer. The worked example in `getItemViewType` describes a count of 4 with the footer at 3. I replace it with the header example so it teaches the new mapping. The comments in `onBindViewHolder` and `getItemCount` get the same treatment.

Existing callers are unaffected. The album, order list and search screens never call a header method, so the header count stays 0 for them. The search screen's footer still adds exactly one position, and `clearData` still empties the shared list in place. The existing counts of 20, 26 and 2 that the search tests assert are produced by the same arithmetic. `getData().size()` still reports only real items.

A test should pin down several things. With a header and three items, the count is 5, and the view types are header, three rows and footer, in that order. The binder receives indices 0 to 2 for positions 1 to 3. `getItemPosition` returns -1 for 0 and 4 and for NO_POSITION, and 0 to 2 for positions 1 to 3. Removing the header brings the count back to 4 and the row indices back to the positions. Removing the footer drops the count by one. A header with an empty list yields a count of 1 and no binder calls. A second `addHeaderView` replaces the first view rather than adding a second position.

@@ -1,9 +1,11 @@
 /*
- * An adapter with one row type plus an optional footer. Row layout and filling come from the item
- * binder, data is a raw list held by reference, and the footer adds one position after the last
- * row. The row or footer type is chosen purely by position. Every row click goes to one shared
- * listener with only the clicked view, so the listener must find the item itself. setItemBinder
- * must be called before the first row is created.
+ * An adapter with one row type plus an optional header and an optional footer. Row layout and
+ * filling come from the item binder, data is a raw list held by reference, the header adds one
+ * position before the first row and the footer adds one position after the last row. The header,
+ * row or footer type is chosen purely by position. Every row click goes to one shared listener
+ * with only the clicked view, so the listener must find the item itself; getItemPosition turns an
+ * adapter position into an index in the data list. setItemBinder must be called before the first
+ * row is created.
  */
 package com.allaria.zjzzz.view.view;
 
@@ -17,19 +19,21 @@
 import java.util.List;
 
 /**
- * The app's one RecyclerView adapter: rows come from the item binder, and an optional footer
- * follows the last row.
+ * The app's one RecyclerView adapter: rows come from the item binder, an optional header precedes
+ * the first row and an optional footer follows the last row.
  */
 public class CommonRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     private final Context context;
     private BaseRecyclerAdapter itemBinder;
     /**
-     * Starts empty, so before setData the list shows nothing, or only the footer.
+     * Starts empty, so before setData the list shows nothing, or only the header and the footer.
      */
     private List data = new ArrayList();
+    private View headerView;
     private View footerView;
     private ListenerHolder.OnItemClickListener onItemClickListener;
 
@@ -64,21 +68,57 @@
         notifyDataSetChanged();
     }
 
+    public void removeFooterView() {
+        this.footerView = null;
+        notifyDataSetChanged();
+    }
+
+    //只有一个header，再次添加时替换；header不会触发行点击回调
+    public void addHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        this.headerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position, such as one from RecyclerView.getChildAdapterPosition, to an
+     * index in the data list. Returns -1 for the header, the footer and RecyclerView.NO_POSITION.
+     */
+    public int getItemPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < data.size() ? dataPosition : -1;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void setOnItemClickListener(ListenerHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 items and a footer give a count of 4; positions 0 to 2 are rows and position
-        // 3 is the footer.
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        // Example: a header, 3 items and a footer give a count of 5; position 0 is the header,
+        // positions 1 to 3 are rows for items 0 to 2 and position 4 is the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return position - getHeaderCount() < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every header holder wraps the same header View instance, and every footer holder the
+        // same footer View instance.
+        if (viewType == TYPE_HEADER) {
+            return new ViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // Every footer holder wraps the same View instance.
             return new ViewHolder(footerView);
         }
         View view = LayoutInflater.from(context).inflate(itemBinder.getLayoutId(), parent, false);
@@ -95,16 +135,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Footer positions get no binding; their content is whatever the supplied view already
-        // shows.
-        if (position < data.size()) {
-            itemBinder.convert(holder, position, data);
+        // Header and footer positions get no binding; their content is whatever the supplied
+        // views already show. Rows are bound with their index in the data list.
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= 0 && dataPosition < data.size()) {
+            itemBinder.convert(holder, dataPosition, data);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The footer adds one position only when one has been set.
-        return data.size() + (footerView == null ? 0 : 1);
+        // The header and the footer each add one position only when one has been set.
+        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
     }
 }
